Interactive settings rows each protect themselves against reuse in a different way, and the protection has gaps. A feature switch row that is bound again without first being recycled writes the new item's state into the item it showed before. Editable, action, account, value, button and footer rows stay wired to their old item while they wait for reuse.

Please make every interactive row report only into the item it currently shows, and never while it is being filled or after it is recycled. What users see, tap and type must otherwise behave as today.

The adapter has three different answers to one question, which is how a row stops talking to the item it showed before. The editable row keeps its TextWatcher in the view's tag and detaches it at the next bind. The switch row relies on onViewRecycled to clear its listener. The click and long-click rows do nothing special and simply have their listener overwritten by the next bind. Each answer covers a slightly different stretch of the row's life, and none of them covers all of it.

The switch is where this goes wrong. Its bind code writes featureSwitch.isChecked and only afterwards sets the new listener, and the comment there says the old listener is already gone because onViewRecycled removed it. That holds only if the holder really went through recycling. RecyclerView can also bind a holder again in place, for instance for an item change that carries a payload or when change animations are off, and then onViewRecycled does not run in between.

Take a switch row showing item A with value true, bound again in place to item B with value false. Under the present code A's listener is still attached when isChecked becomes false, so the change callback fires and A.value turns false although nobody touched the switch. Then B's listener goes on. What I want is that A.value stays true, B.value stays false, and the switch shows off. If both items hold the same value, the write changes nothing on the switch and the problem stays hidden, which makes it easy to miss.

The other rows have a milder form of the same gap. After recycling, onViewRecycled touches only the switch, so a pooled editable row still has its watcher and still points at the old model, and the clickable rows still hold a lambda that captures theirs. Any text change on that view before the next bind would land in an item that is no longer on screen. The pool also keeps those models reachable for longer than it needs to.

There is a third case in the bind method itself. Every branch uses a safe cast, and when the cast fails the branch does nothing. The row then keeps its old contents, and it also keeps its old listeners, so a tap would run the previous item's action. The view type lookup probably prevents that pairing in practice, but a silent row is a better outcome than one that acts for the wrong item.

The smallest repair would be to set the switch listener to null just before writing isChecked. I decide against stopping there, because it leaves three schemes in place and mends only one of them. Clearing every listener by hand in onViewRecycled is the other obvious route, but it needs a branch per binding, and each new row type would have to remember to join it. It also still does nothing for a rebind in place.

Instead I let the holder know which model it shows. The base SettingsItemViewHolder gets a nullable boundModel, and the interactive holders set their listeners once, in their init blocks. Each listener looks the model up at the moment the event arrives, through a safe cast to the class its layout is paired with. Whether a row may report then depends on one property rather than on which listener happens to be attached.

The order inside onBindViewHolder is what makes this work. Once the new item is fetched, boundModel becomes null, then the views are filled, and only at the very end does boundModel become the new item. Writing the text of an editable row or the checked state of a switch still fires the callbacks, but they find no model and do nothing. In the example above the callback for false runs, finds null, and A keeps true. onViewRecycled shrinks to setting boundModel to null, which covers every row type at once.

For the editable row this means a single watcher for the life of the holder, and the tag bookkeeping goes away. Suppose the row shows "ab" and is bound to an item holding "xyz". Today the old watcher is taken off, the text is set, and a new watcher goes on; afterwards the watcher stays, sees "xyz" while nothing is bound, and writes nowhere. If the user then types "1" at the end, the model receives "xyz1" in both cases. The Done action keeps passing the full text to onValueChanged and keeps returning false, so the event still propagates.

The long-press rows need a little care because the listener must return a Boolean. While a model is bound I return what onLongClicked returns, as happens now. Without one I return false, which tells the view that the press was not handled. The argument stays binding.value, and inside the init blocks binding is the typed constructor parameter, so no extra cast is needed to reach the views.

I keep the holder classes, their names and their constructors, and the when over the binding class stays the place where views are filled. Moving all of the filling into the holders is tempting, but it would shuffle a lot of code that works and has no part in this problem. boundModel is internal, since the enclosing adapter has to write it and Kotlin does not let an outer class reach a private member of its inner class. A getter typed per holder keeps the listeners readable.

Two adapters build on this class, and both pass a provider that calls viewModel.itemViewModels(). Their constructor calls do not change. If that function builds fresh models on each call, which still has to be checked, the old and the new item of a rebound row are different objects even at the same position, so a single reference replaced at each bind is the right thing to hold. It is also worth checking that neither subclass installs its own listeners on these views, because those would no longer be overwritten at the next bind.

Several comments describe the old arrangement and would become false: the file header on wiring and detaching, the note that the concrete holders add nothing, the remark about the switch listener, and the explanation above onViewRecycled. I bring them in line, since the null window during binding is exactly the sort of detail that somebody could tidy away without knowing its purpose. The bind method's comment should also say that a mismatched row keeps its contents but stays silent.

A test should pin the switch case first: bind one holder to an item with true, bind it again to one with false without recycling, and expect the first item to remain true. A second should bind an editable row, recycle it, change the view's text and expect the model to be untouched. A third should toggle, type, tap and long-press after a normal bind and expect each event to reach the current item exactly once, even after several binds of the same holder.

@@ -3,9 +3,10 @@
  * view model. Items come from a provider function that is called again on every count, type and
  * bind request, so the list is read live rather than copied. getItemViewType turns the model class
  * at a position into an integer code, onCreateViewHolder inflates the binding for that code, and
- * onBindViewHolder matches the holder's binding and the model back up by type to fill views and
- * wire listeners that write into the model. onViewRecycled detaches the switch listener so a
- * reused row cannot report into the model it showed before.
+ * onBindViewHolder matches the holder's binding and the model back up by type to fill views. The
+ * holders wire their listeners once, when they are created, and reach the model through the
+ * holder's boundModel. That reference is empty while a row is being filled and after
+ * onViewRecycled, so a reused row cannot report into the model it showed before.
  */
 package ch.admin.viam.vaccess.ui.settings
 
@@ -42,48 +43,170 @@
 ) : RecyclerView.Adapter<AbstractSettingsListAdapter.SettingsItemViewHolder>() {
 
     /**
-     * The concrete holders add nothing beyond their binding's type, and binding dispatches on the
-     * binding class rather than on these holder classes.
+     * Holders of interactive rows set their listeners once, on creation, and look the model up
+     * when an event arrives; the others add nothing beyond their binding's type. Filling the views
+     * dispatches on the binding class rather than on these holder classes.
      */
     inner class SettingsItemHeaderViewHolder(binding: SettingsItemHeaderBinding) :
         SettingsItemViewHolder(binding)
 
     inner class SettingsItemTitledValueViewHolder(binding: SettingsItemTitledValueBinding) :
-        SettingsItemViewHolder(binding)
+        SettingsItemViewHolder(binding) {
+
+        private val model: TitledValueViewModel?
+            get() = boundModel as? TitledValueViewModel
+
+        init {
+            // The model's Boolean result is returned to the view, where true marks the long press
+            // as handled; without a model the press stays unhandled.
+            binding.value.setOnLongClickListener {
+                model?.onLongClicked(binding.value) ?: false
+            }
+        }
+    }
 
     inner class SettingsItemEditableValueViewHolder(binding: SettingsItemEditableValueBinding) :
-        SettingsItemViewHolder(binding)
+        SettingsItemViewHolder(binding) {
+
+        private val model: EditableValueViewModel?
+            get() = boundModel as? EditableValueViewModel
+
+        init {
+            // One watcher serves the row for its whole life, whichever item it shows.
+            binding.editableValue.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    // Every keystroke stores the whole current text, so typing "ab" sets value to
+                    // "a" and then "ab".
+                    model?.value = s.toString()
+                }
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
+
+            // onValueChanged fires only for the IME Done action, carrying the full text, while
+            // the model's value is already updated keystroke by keystroke above.
+            binding.editableValue.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    model?.onValueChanged?.invoke(textView.text.toString())
+                }
+                false // return false to propagate the event
+            }
+        }
+    }
 
     inner class SettingsItemActionViewHolder(binding: SettingsItemActionBinding) :
-        SettingsItemViewHolder(binding)
+        SettingsItemViewHolder(binding) {
+
+        private val model: ActionViewModel?
+            get() = boundModel as? ActionViewModel
+
+        init {
+            binding.actionLayout.setOnClickListener {
+                model?.onItemSelected()
+            }
+        }
+    }
 
     inner class SettingsItemDisplayAccountViewHolder(binding: SettingsItemDisplayAccountBinding) :
-        SettingsItemViewHolder(binding)
+        SettingsItemViewHolder(binding) {
+
+        private val model: DisplayAccountViewModel?
+            get() = boundModel as? DisplayAccountViewModel
+
+        init {
+            // Tapping anywhere on the row layout, not only the icon or text, triggers the model's
+            // selection.
+            binding.displayAccountLayout.setOnClickListener {
+                model?.onItemSelected()
+            }
+        }
+    }
 
     inner class SettingsItemTextViewHolder(binding: SettingsItemTextBinding) :
         SettingsItemViewHolder(binding)
 
     inner class SettingsItemValueViewHolder(binding: SettingsItemValueBinding) :
-        SettingsItemViewHolder(binding)
+        SettingsItemViewHolder(binding) {
+
+        private val model: ValueViewModel?
+            get() = boundModel as? ValueViewModel
+
+        init {
+            binding.value.setOnLongClickListener {
+                model?.onLongClicked(binding.value) ?: false
+            }
+        }
+    }
 
     inner class SettingsItemFeatureFlagViewHolder(binding: SettingsItemFeatureFlagBinding) :
-        SettingsItemViewHolder(binding)
+        SettingsItemViewHolder(binding) {
+
+        private val model: FeatureFlagViewModel?
+            get() = boundModel as? FeatureFlagViewModel
+
+        init {
+            // Each toggle writes straight into the model's value, with no separate callback.
+            binding.featureSwitch.setOnCheckedChangeListener { _, isChecked ->
+                model?.value = isChecked
+            }
+        }
+    }
 
     inner class SettingsItemFeatureTextViewHolder(binding: SettingsItemFeatureTextBinding) :
         SettingsItemViewHolder(binding)
 
     inner class SettingsItemFooterViewHolder(binding: SettingsItemFooterBinding) :
-        SettingsItemViewHolder(binding)
+        SettingsItemViewHolder(binding) {
+
+        private val model: FooterViewModel?
+            get() = boundModel as? FooterViewModel
+
+        init {
+            // The footer's whole layout is the click target for the model's selection.
+            binding.footerLayout.setOnClickListener {
+                model?.onItemSelected()
+            }
+        }
+    }
 
     inner class SettingsItemDeleteButtonViewHolder(binding: SettingsItemDeleteButtonBinding) :
-        SettingsItemViewHolder(binding)
+        SettingsItemViewHolder(binding) {
+
+        private val model: ButtonViewModel?
+            get() = boundModel as? ButtonViewModel
+
+        init {
+            binding.actionButton.setOnClickListener {
+                model?.onButtonClicked()
+            }
+        }
+    }
 
     /**
      * Holds the generated binding so onBindViewHolder can reach the row's views without a
-     * findViewById lookup.
+     * findViewById lookup, and the model that the row's listeners report into.
      */
     abstract inner class SettingsItemViewHolder(val binding: ViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this row shows now; null while the row is being filled and while it waits for
+         * reuse, which keeps its listeners silent.
+         */
+        internal var boundModel: SettingsItemViewModel? = null
+    }
 
     /**
      * Codes only need to be distinct, as they link getItemViewType to onCreateViewHolder; they are
@@ -160,12 +283,17 @@
 
     /**
      * Each branch binds only when the model at this position has the class paired with the
-     * binding; if the safe cast fails, the row keeps whatever its last bind set.
+     * binding; if the safe cast fails, the row keeps the contents its last bind set, but its
+     * listeners no longer reach the earlier model.
      */
     override fun onBindViewHolder(holder: SettingsItemViewHolder, position: Int) {
         // Throws IndexOutOfBoundsException if the provider now returns fewer items than the
         // position the adapter was told about.
         val viewModel = itemsProvider().elementAt(position)
+
+        // A holder can be bound again without being recycled first. No model is bound while the
+        // views are filled, so the writes below report into neither the earlier item nor this one.
+        holder.boundModel = null
 
         when (val binding = holder.binding) {
             is SettingsItemHeaderBinding -> {
@@ -186,11 +314,6 @@
                         // Visibility is set in both directions because a recycled row may carry
                         // the other state from an earlier item.
                         arrowIcon.visibility = if (model.displayArrowIcon) VISIBLE else GONE
-                        // Setting a new listener replaces the old one, so a reused row only calls
-                        // the model currently bound.
-                        actionLayout.setOnClickListener {
-                            model.onItemSelected()
-                        }
                     }
                 }
             }
@@ -200,11 +323,6 @@
                     with(binding) {
                         title.setText(model.titleRes)
                         value.text = model.value
-                        // The model's Boolean result is returned to the view, where true marks the
-                        // long press as handled.
-                        value.setOnLongClickListener {
-                            model.onLongClicked(binding.value)
-                        }
                     }
                 }
             }
@@ -217,48 +335,9 @@
                         textInputLayout.setHint(model.titleRes)
                         textInputLayout.placeholderText = model.placeHolderText
 
-                        // The watcher from an earlier bind is detached before the text is set,
-                        // so writing the initial value does not report into any model.
-                        (editableValue.tag as? TextWatcher)?.let {
-                            editableValue.removeTextChangedListener(it)
-                        }
-                        // Runs while no watcher is attached, so loading the stored value does not
-                        // echo back into the model.
+                        // The row's watcher sees this write, but no model is bound yet, so loading
+                        // the stored value does not echo back into any model.
                         editableValue.setText(model.value)
-
-                        // The watcher added here is kept in the view's tag so the next bind of
-                        // this holder can remove it.
-                        editableValue.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) = Unit
-
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                                // Every keystroke stores the whole current text, so typing "ab"
-                                // sets value to "a" and then "ab".
-                                model.value = s.toString()
-                            }
-
-                            override fun afterTextChanged(s: Editable?) = Unit
-                        }.also { editableValue.tag = it })
-
-                        // onValueChanged fires only for the IME Done action, carrying the full
-                        // text, while model.value is already updated keystroke by keystroke above.
-                        editableValue.setOnEditorActionListener { textView, actionId, _ ->
-                            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                model.onValueChanged.invoke(textView.text.toString());
-                            }
-                            false // return false to propagate the event
-                        }
                     }
                 }
             }
@@ -270,11 +349,6 @@
                         // data from a previous item remains.
                         iconView.setImageResource(model.accountIconRes)
                         actionTitle.text = model.accountDescription
-                        displayAccountLayout.setOnClickListener {
-                            // Tapping anywhere on the row layout, not only the icon or text,
-                            // triggers the model's selection.
-                            model.onItemSelected()
-                        }
                     }
                 }
             }
@@ -312,9 +386,6 @@
                                 model.textColorRes
                             )
                         )
-                        // The click handler is replaced on each bind, tying the button to the
-                        // current model only.
-                        actionButton.setOnClickListener { model.onButtonClicked() }
                     }
                 }
             }
@@ -328,10 +399,6 @@
                         // of another item.
                         binding.separator.visibility =
                             if (model.isSeparatorVisible) VISIBLE else GONE
-
-                        value.setOnLongClickListener {
-                            model.onLongClicked(binding.value)
-                        }
                     }
                 }
             }
@@ -349,15 +416,9 @@
                         subTitleTextView.visibility = model.subTitle?.let { View.VISIBLE }
                             ?: View.GONE
 
-                        // The checked state is written before a listener is attached, and
-                        // onViewRecycled already removed the old one, so this write updates
-                        // neither model.
+                        // The row's listener sees this write, but no model is bound yet, so it
+                        // updates neither the earlier model nor this one.
                         featureSwitch.isChecked = model.value
-                        // From here on each toggle writes straight into model.value, with no
-                        // separate callback.
-                        featureSwitch.setOnCheckedChangeListener { _, isChecked ->
-                            model.value = isChecked
-                        }
                         // With clickable false, taps on the switch itself no longer toggle it,
                         // while the bound value is still shown.
                         featureSwitch.isClickable = model.clickable
@@ -382,10 +443,6 @@
             is SettingsItemFooterBinding -> {
                 (viewModel as? FooterViewModel)?.let { model ->
                     binding.actionTitle.text = model.value
-                    // The footer's whole layout is the click target for the model's selection.
-                    binding.footerLayout.setOnClickListener {
-                        model.onItemSelected()
-                    }
                 }
             }
         }
@@ -394,19 +451,18 @@
         viewModel.containerId?.let {
             holder.itemView.id = it
         }
-    }
-
-    /**
-     * Only the switch listener needs clearing, since every other listener is replaced on the next
-     * bind, whereas the switch's isChecked write in that bind would otherwise reach the old model.
+
+        // All views are filled, so from here on the row's listeners report into this item.
+        holder.boundModel = viewModel
+    }
+
+    /**
+     * Releases the model, so a row waiting for reuse neither reports into the item it showed nor
+     * keeps it in memory; the listeners themselves stay attached for the next bind.
      */
     override fun onViewRecycled(holder: SettingsItemViewHolder) {
         super.onViewRecycled(holder)
-        with(holder.binding) {
-            if (this is SettingsItemFeatureFlagBinding) {
-                this.featureSwitch.setOnCheckedChangeListener(null)
-            }
-        }
+        holder.boundModel = null
     }
 
     /**
